The order item rows only display products. A screen that lists the products of an order has no way to learn that the user tapped one, so it cannot open that product or offer anything for it. Let a screen ask to be told which product was tapped when it sets up the list. The reported product must be the one the row shows at that moment, also after the list contents have been replaced, and a tap on a row that is being removed must do nothing. Screens that do not ask for this must keep rows that do not react to taps.

OrderAdapter takes one constructor argument, the mutable list of Product entries, and onCreateViewHolder inflates cell_order_item and returns a bare OrderViewHolder. The holder only looks up its image, title, price and lbs views. No listener is attached in either place, and the header comment says outright that there is no tap handling. A screen that wants to react to a row would have to attach a touch listener to the RecyclerView and work out the position itself, although the adapter already holds the list that turns a position into a product.

I will give the constructor a second parameter, onProductClick, of type ((Product) -> Unit)? with null as its default. OrderDetailFragment builds the adapter as OrderAdapter(validProducts), and that call still compiles and means the same thing. I prefer a constructor parameter to a settable property because the decision whether rows are tappable is then fixed before any holder exists. With a property, holders created before the assignment would stay without a listener unless I added code to refresh them.

The callback receives the Product and not a position. The products list is private to the adapter, and a position would force the screen to look it up in a list of its own that may have drifted. The screen most likely needs the product anyway, whether it opens a detail page or shows a menu.

The listener belongs in onCreateViewHolder rather than onBindViewHolder. A holder is created once and bound many times, so attaching at creation avoids allocating a new listener on every bind. The price is that the listener must not capture a product, because the holder may later show another one. It therefore reads adapterPosition when the tap arrives and looks the product up in products then. Since updateProducts swaps the contents of that same list in place, the lookup always sees the current entries.

The case that needs care is a tap during an update. The header comment states that updateProducts notifies the removal of the old rows first and then the insertion of the new ones, so old rows may still be fading out on screen while the list already holds the new contents. For such a row adapterPosition is RecyclerView.NO_POSITION, which is -1, and products[-1] would throw. I will use getOrNull, which returns null for -1, so the tap is ignored. It also covers a position past the end of the list, which could occur if the code that passed in the mutable list shortened it without notifying the adapter.

Take an adapter built with three products A, B and C. Today a tap on the second row does nothing, whatever the screen wants. With a callback passed in, the same tap reads adapterPosition 1 and calls the callback with B. If the contents are then replaced by the single product D, a tap on the row of B while it is still disappearing reads -1 and calls nothing, whereas a tap on the new first row reads 0 and reports D.

Adapters built without a callback need a small precaution. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row consumes touches and is presented as an action by accessibility services. I will therefore call it only when onProductClick is not null, so the rows in OrderDetailFragment stay as they are. I am not adding any pressed-state highlight here, because that is a matter for the cell_order_item layout, and whether its background already has one still has to be checked.

The header comment has to change too, since its remark about missing tap handling becomes false. A test should pin down three things: without a callback, itemView.isClickable keeps the value it has after inflation; with a callback, performClick on a laid-out row reports the product at that position; and after updateProducts and a new layout, a click reports the new product. A further case should click a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of Product entries as cell_order_item rows with image, title, price and
- * quantity line, and has no tap handling. updateProducts swaps the list contents in place. It
- * notifies the removal of the old rows first, then the insertion of the new ones.
+ * quantity line. Rows react to taps only if the adapter is created with onProductClick.
+ * updateProducts swaps the list contents in place. It notifies the removal of the old rows first,
+ * then the insertion of the new ones.
  */
 package com.rennonex.android.fragments.cart.adapter
 
@@ -16,8 +17,14 @@
 import com.rennonex.android.reportit.model.Product
 import com.plovtech.csespublic.R
 
+/**
+ * @param products the rows to show; updateProducts replaces the contents of this same list.
+ * @param onProductClick called with the product of a tapped row, or null to leave the rows without
+ * tap handling.
+ */
 class OrderAdapter(
-        private val products: MutableList<Product>
+        private val products: MutableList<Product>,
+        private val onProductClick: ((Product) -> Unit)? = null
 ): RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -41,7 +48,13 @@
         val view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_order_item, parent, false)
 
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        // setOnClickListener makes a view clickable even when it is given null, so rows that nobody
+        // listens to must not get a listener at all.
+        if (onProductClick != null) {
+            holder.reportTapsTo(onProductClick)
+        }
+        return holder
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +62,18 @@
         val title: AppCompatTextView = itemView.findViewById(ViewIds.tvTitle)
         val price: AppCompatTextView = itemView.findViewById(ViewIds.tvPrice)
         val lbs: AppCompatTextView = itemView.findViewById(ViewIds.tvLbs)
+
+        fun reportTapsTo(onClick: (Product) -> Unit) {
+            itemView.setOnClickListener {
+                // The product is looked up at tap time because the holder is reused for other rows.
+                // A row that is being removed has the position NO_POSITION (-1), for which
+                // getOrNull gives null, so its taps are ignored.
+                val product = products.getOrNull(adapterPosition)
+                if (product != null) {
+                    onClick(product)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
